Both favorites-page tests spell out by hand how the main screen is opened on the favorites page with an empty server answer, and how that page is then found. The setup should live in one place, so a change to how the page is opened only needs making once.

The page tests in this class open the screen the same way. In pageListsFavoritesAndLongPressRemovesEachUntilEmpty and refreshShowsNewFavoritesAndClearEmptiesAll, the two opening lines are identical. Each calls main(R.id.fragment_fav, new MockResponse().setBody("[]")).get() and then looks up R.id.fragment_fav on the result to get the page view. The empty "[]" answer matters: it is why the cells on the page come only from the store. Right now nothing at the call site says so; the reason sits only in the class comment. If the response body or the page id ever changes, both tests have to be edited the same way, and it is easy to miss one.

I want a small private method that opens the activity, with a comment saying why the server answers with an empty list, and a second one that returns the favorites page of a given activity. I keep them separate rather than returning only the page view. The long-press test needs the activity itself for the flipper under R.id.flip and for shadowOf(main). The refresh test needs it for the NavigationView drawer. So the tests still hold main and derive page from it. I considered also folding in the pager lookup, but the two tests look up different children after the page (the recycler and the pager in one, the pager and the toolbar in the other). Pulling that in would widen the helper for no real gain.

The opening helper declares throws Exception, because .get() on the result of main(...) probably throws checked exceptions. Both tests already declare throws Exception, so nothing around them changes. The page helper can be static, since it only reads from the activity it is given.

Nothing about what the tests check changes. Take the long-press test before and after. It stores a, b and c, opens the page, waits for three cells, and expects "b" in EXTRA_ITEM after tapping the second cell. The refresh test still waits for the pager to show child 2 on an empty store. Every assertion stays as it is, and the helpers return exactly the objects the inline lines produced.

@@ -63,13 +63,25 @@
         assertTrue(store.getList("Favorite").isEmpty());
     }
 
+    /**
+     * Opens the main screen on the favorites page while the server answers with an empty list, so
+     * every cell on the page comes from the store.
+     */
+    private MainActivity openFavorites() throws Exception {
+        return main(R.id.fragment_fav, new MockResponse().setBody("[]")).get();
+    }
+
+    private static View favoritesPage(MainActivity main) {
+        return main.findViewById(R.id.fragment_fav);
+    }
+
     @Test
     public void pageListsFavoritesAndLongPressRemovesEachUntilEmpty() throws Exception {
         toggle("a");
         toggle("b");
         toggle("c");
-        MainActivity main = main(R.id.fragment_fav, new MockResponse().setBody("[]")).get();
-        View page = main.findViewById(R.id.fragment_fav);
+        MainActivity main = openFavorites();
+        View page = favoritesPage(main);
         RecyclerView cells = page.findViewById(R.id.recycler);
         ViewFlipper pager = page.findViewById(R.id.pager);
         waitFor(() -> cells.getChildCount() == 3);
@@ -103,8 +115,8 @@
 
     @Test
     public void refreshShowsNewFavoritesAndClearEmptiesAll() throws Exception {
-        MainActivity main = main(R.id.fragment_fav, new MockResponse().setBody("[]")).get();
-        View page = main.findViewById(R.id.fragment_fav);
+        MainActivity main = openFavorites();
+        View page = favoritesPage(main);
         ViewFlipper pager = page.findViewById(R.id.pager);
         waitFor(() -> pager.getDisplayedChild() == 2);
 
